The game account listing model only carries raw server values, so the meaning of those values lives in callers. The type codes "2" to "5", the "3" status for a taken listing, the 1 that marks a free account and the "•" between genre names are repeated as bare literals wherever the model is used. Each new screen has to relearn them, and the Chinese label for each type appears only in a comment. The model should answer these questions itself: its type label, whether it is taken, whether it is a discount or free, and its genre tags. The server format must stay unchanged.

Right now the class is a plain carrier. It has a String type, a String status, an int free and a genre string, and the comments are the only place that explains what their values mean. The class comment lists the type codes with their names: "2" 首充号, "3" 福利号, "4" 氪金号, "5" 折扣号. The status field comment says "3" means the listing was already taken. The free comment says 1 means the account is free. The genre comment says the names are joined with "•" and split by the adapter. None of this exists as code. Every reader of the bean has to copy the literals. The list adapter compares the status with "3" and the type with "5", checks getFree() == 1, and splits the genre on "•" after an emptiness check. The activity compares the type with "4".

The root of the problem is that the bean keeps the wire format and hands the decoding to callers. The values are sound, since the server sends them that way and callers compare strings with String literals, so the field types must not change. What is missing is a single place that names these values and answers the obvious questions about one listing. I want the bean to carry that knowledge next to the fields whose meaning it defines.

My plan is to add public constants for the four type codes, the taken status, the free marker and the genre separator. Then I add small query methods on top of them: getTypeName() for the Chinese label, isOfType(String) and isDiscount() for type checks, isTaken() for the status, isFreeOfCharge() for the free flag, and getGenreTags() for the split genre. Every existing field, getter and setter keeps its name, type and behaviour. The adapter and the activity therefore compile and behave exactly as today, and they can move to the new methods whenever someone touches them.

One alternative the code suggests is turning type into an enum, since the codes form a closed set. I am not doing that. The class comment says the type is kept as a String on purpose because callers compare it with String literals, and a test checks getType() against "2". Changing the field or the getter's return type would break those callers. It might also affect how the response is mapped into the bean, which is probably field-based JSON binding. Static final String constants give the codes a name without touching the stored format, and because they are compile-time constants they can also serve as case labels in a switch.

I also have to be careful with naming. A boolean isFree() next to the int getFree() would describe the same bean property with two different types. Any library that binds through getters and setters instead of fields could then trip over it. I call the boolean isFreeOfCharge() so the free property stays an int with exactly one accessor pair. The same reasoning is why the separator, status and type constants are static. Static fields are ignored by the usual JSON binding, so the class gains no new instance state that a serializer might write or expect.

getTypeName() needs a guard. A switch on a null String throws, and type can be null when the server leaves it out, so the method returns null before switching. For a code outside the four known ones it also returns null, not a made-up label, so a caller can tell "unknown" apart from a real name. The javadoc says so. isOfType(String) compares with the argument on the left after a null check. That way isOfType(null) is false rather than true for a listing whose type is also null. isDiscount() and isTaken() put the constant first in the equals call, so a missing type or status simply gives false.

getGenreTags() is the method with the most edge cases. A null or empty genre gives an empty list, matching the adapter's early return on an empty string. Otherwise I split on the separator, trim each piece and drop the ones that end up blank. For "角色扮演•卡牌" both the old adapter split and the new method give the two tags 角色扮演 and 卡牌. For "动作• •" they differ. String.split drops only trailing empty strings, so the adapter's split gives 动作 and a single space, and the space would become a blank tag view. The new method gives only 动作. The returned list is unmodifiable, so nobody can mistake it for a live view of the genre field. Since "•" is not a regex metacharacter, passing the constant straight to split is correct and needs no quoting.

The field comments need mending so they stay true. The status comment should point at the new constant rather than repeat the bare "3". The free comment should name the marker constant and the boolean query. The genre comment no longer holds when it says the adapter does the splitting, because the bean now offers that itself. The class comment should still explain why type is a String and add that the codes now have names. The labels move out of the class comment and into the constants' own comments and into getTypeName().

For imports, getGenreTags() needs List, ArrayList and Collections from java.util. These are the only additions and all come from the standard library. Nothing else in the class calls code from elsewhere.

What stays the same matters here. The getters still return the raw values, so getType() is still "2" for a first-charge listing and getFree() is still an int. The adapter's price, points and struck-through logic reads the same values it reads today. The test that asserts getType() equals "2" and passes getCid() on still holds. The presenter that receives a list of these beans from the server is untouched, because no field name or type changes.

A test should pin down the mapping and the edge cases. getTypeName() should be 首充号, 福利号, 氪金号 and 折扣号 for "2" through "5", and null for "1" and for a null type. isTaken() should be true only for status "3", and false for null or "1". isFreeOfCharge() should be true for free set to 1 and false for 0. isDiscount() should be true only for "5". isOfType(TYPE_KRYPTON) should be true for "4", and isOfType(null) false even when type is null. getGenreTags() should return an empty list for null and "", the two tags for "角色扮演•卡牌", only 动作 for "动作• •", and the list should throw when someone tries to add to it.

A small risk is that the constant TYPE_WELFARE and STATUS_TAKEN share the value "3". That is fine, because they describe different fields, and keeping them as separate names is exactly what stops a reader from confusing a 福利号 listing with a taken one.

@@ -1,24 +1,43 @@
 package com.garrario.onegametrade.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One listing of a game's accounts (dcGamelist2). type is kept as a String ("2" 首充号, "3" 福利号, "4"
- * 氪金号, "5" 折扣号) because callers compare it with String literals.
+ * One listing of a game's accounts (dcGamelist2). type is kept as a String (see the TYPE_ constants) because
+ * callers compare it with String literals.
  */
 public class GameAccountBean {
+    /** 首充号 */
+    public static final String TYPE_FIRST_CHARGE = "2";
+    /** 福利号 */
+    public static final String TYPE_WELFARE = "3";
+    /** 氪金号 */
+    public static final String TYPE_KRYPTON = "4";
+    /** 折扣号 */
+    public static final String TYPE_DISCOUNT = "5";
+    /** Value of status once the listing was already taken. */
+    public static final String STATUS_TAKEN = "3";
+    /** Value of free when the account costs no points. */
+    public static final int FREE = 1;
+    /** Separator between the genre names in genre. */
+    public static final String GENRE_SEPARATOR = "•";
+
     private String type;
     private String cid;
     private String unid;
     private String gamename;
     private String gameicon;
     private String title;
-    /** "3" means the listing was already taken. */
+    /** {@link #STATUS_TAKEN} means the listing was already taken. */
     private String status;
     private String price;
     private String total;
-    /** 1 when the account is free, so the points cost is shown struck through. */
+    /** {@link #FREE} when the account is free, so the points cost is shown struck through; see isFreeOfCharge. */
     private int free;
     private String need_integral;
-    /** Genre names joined with "•"; split by the adapter. */
+    /** Genre names joined with {@link #GENRE_SEPARATOR}; see getGenreTags. */
     private String genre;
 
     public String getType() {
@@ -27,6 +46,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** @return the display name of the type, or null when the type is missing or unknown. */
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FIRST_CHARGE:
+                return "首充号";
+            case TYPE_WELFARE:
+                return "福利号";
+            case TYPE_KRYPTON:
+                return "氪金号";
+            case TYPE_DISCOUNT:
+                return "折扣号";
+            default:
+                return null;
+        }
+    }
+
+    /** @return true when wanted is not null and equals the type. */
+    public boolean isOfType(String wanted) {
+        return wanted != null && wanted.equals(type);
+    }
+
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
     }
 
     public String getCid() {
@@ -77,6 +124,11 @@
         this.status = status;
     }
 
+    /** @return true when the listing was already taken. */
+    public boolean isTaken() {
+        return STATUS_TAKEN.equals(status);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -101,6 +153,11 @@
         this.free = free;
     }
 
+    /** @return true when the account costs no points; not named isFree so the free property stays an int. */
+    public boolean isFreeOfCharge() {
+        return free == FREE;
+    }
+
     public String getNeed_integral() {
         return need_integral;
     }
@@ -116,4 +173,22 @@
     public void setGenre(String genre) {
         this.genre = genre;
     }
+
+    /**
+     * @return the genre names split on {@link #GENRE_SEPARATOR}, trimmed, with blank names dropped; empty when
+     * genre is null or empty. The list cannot be modified.
+     */
+    public List<String> getGenreTags() {
+        if (genre == null || genre.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : genre.split(GENRE_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
